A double tap always zooms to three times the minimum scale, and the pinch limit is floored at the same hard-coded three. Screens showing small print need a deeper or shallower one-tap zoom. Callers should be able to choose the double-tap zoom depth, and the zoom limit should always allow reaching it.

Today, when there is no tap listener, `onDoubleTap` zooms out to `getMinScale()` if the image is already zoomed. Otherwise it calls `animateZoom(getMinScale() * 3.0F, ...)` around the tap point. `getMaxScale` floors its result at `getMinScale() * 3.0F`, so the double-tap target is never above the cap that `scaleAt` applies through `maxScale`. The two 3.0F values are the same setting written twice, and no caller can change it.

I want one field with a default of 3.0F and a public setter, and both places should read that field. If I changed only `onDoubleTap`, a larger factor could exceed `maxScale`. `scaleAt` would then clip the animation partway, so the floor in `getMaxScale` has to use the field too. `maxScale` is cached when `setBitmap` runs, so the setter recomputes it when a bitmap is already present. A factor set after the image is shown then takes effect at once. Before any bitmap is set, `setBitmap` computes the cap itself later. Calling `getMaxScale` is safe when `bitmap` is non-null, because `setBitmap` only stores a bitmap once the view has a width, so the stored view size is set by then.

A factor of 1 or less makes a double tap from the minimum scale do nothing or zoom out, so the setter rejects it with an IllegalArgumentException. I write the test as `!(factor > 1.0F)` so that NaN is rejected as well. The default stays 3.0F, so existing callers see no change. That includes the test that waits for `getScale() > 1`. A test should pin three things: the default double tap still reaches three times the minimum, a factor of 5 reaches five times, and 1.0F or NaN throws.

Example: a 1080x1920 view and a 540x800 bitmap give a minimum scale of 2. The max scale is max(max(0.5, 0.4167) * 16, 6) = 8. Today a double tap goes to 6. With the factor set to 5, the target is 10, the floor in `getMaxScale` becomes 10, and the cap rises to 10, so the animation ends at 10. Without the floor change it would stop at 8.

@@ -48,6 +48,7 @@
     private Runnable flingRunnable = null;
     private double lastDrawTime = 0.0;
     private AgreementView tapListener;
+    private float doubleTapZoomFactor = 3.0F;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -56,6 +57,20 @@
 
     public void setTapListener(AgreementView tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets how many times the minimum scale a double tap zooms to; it must be above 1. The
+     * maximum scale is raised to allow it when a bitmap is already shown.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (!(factor > 1.0F)) {
+            throw new IllegalArgumentException("factor must be greater than 1");
+        }
+        doubleTapZoomFactor = factor;
+        if (bitmap != null) {
+            maxScale = getMaxScale();
+        }
     }
 
     public ZoomableImageView(Context context, AttributeSet attributeSet) {
@@ -235,9 +250,9 @@
     }
 
     protected float getMaxScale() {
-        // 16 times the larger bitmap-to-view ratio, but never below the double-tap zoom of three
-        // times the minimum scale. This uses the size stored in onLayout.
-        return bitmap == null ? 1.0F : Math.max(Math.max((float) bitmap.getWidth() / (float) viewWidth, (float) bitmap.getHeight() / (float) viewHeight) * 16.0F, getMinScale() * 3.0F);
+        // 16 times the larger bitmap-to-view ratio, but never below the double-tap zoom of
+        // doubleTapZoomFactor times the minimum scale. This uses the size stored in onLayout.
+        return bitmap == null ? 1.0F : Math.max(Math.max((float) bitmap.getWidth() / (float) viewWidth, (float) bitmap.getHeight() / (float) viewHeight) * 16.0F, getMinScale() * doubleTapZoomFactor);
     }
 
     /**
@@ -411,7 +426,7 @@
             } else if (getScale() > getMinScale()) {
                 zoomTo(getMinScale());
             } else {
-                animateZoom(getMinScale() * 3.0F, e.getX(), e.getY(), 200.0F);
+                animateZoom(getMinScale() * doubleTapZoomFactor, e.getX(), e.getY(), 200.0F);
             }
             return true;
 
